The refreshing branch of ContentBodyComposable loads and configures its Lottie animation inline, so asset-loading details are mixed with the choice between animation and form. Make that choice readable at a glance, while what users see during refreshing and afterwards stays exactly the same.

ContentBodyComposable decides what to show from state.isRefreshing, but the true branch does more than choose. It builds a LottieCompositionSpec for R.raw.store_personalisation_animation, remembers the composition, which can be null for the first frames, and then configures LottieAnimation with a width and an iteration count. The else branch simply calls EditWebsiteActions and, while state.isLoading is true, CircularProgressIndicator. The two branches therefore sit at different levels of detail, and a reader has to get through the asset loading before reaching the alternative.

I move the loading and playback into a private composable, RefreshingAnimation, so that each branch starts with a single call to a named piece of UI. The helper takes a modifier, and the 0.3f width stays at the call site, because how much of the parent the animation fills is a layout decision that belongs next to the fillMaxWidth() passed to EditWebsiteActions. Hoisting the composition above the if would also shorten the branch, but it would start loading the animation even when the form is shown, so I reject that. The helper also becomes the place where the composition state is read, which probably narrows recomposition to the helper when the asset finishes loading.

With isRefreshing = true, the present lines pass a null composition to LottieAnimation until the resource loads, then loop it with LottieConstants.IterateForever at 0.3f of the available width. The new lines do the same through the helper, and the modifier reaches LottieAnimation unchanged. With isRefreshing = false, neither version requests the composition, and EditWebsiteActions is drawn as before. The remembered composition still leaves with the branch when refreshing ends, since the helper is called only there.

The comment about the null composition moves along with the code it explains. No imports change, because every Lottie symbol is still used in this file. A UI test should pin down that the form is absent while isRefreshing is true and present once it turns false, and that the spinner appears over the form only when isLoading is also true.

@@ -41,15 +41,7 @@
         // Refreshing replaces the form entirely, so none of the form's input callbacks can fire
         // until refreshing ends.
         if (state.isRefreshing) {
-            // The composition is loaded asynchronously, so it can be null for the first frames.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.store_personalisation_animation)
-            )
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.fillMaxWidth(0.3f),
-                iterations = LottieConstants.IterateForever
-            )
+            RefreshingAnimation(modifier = Modifier.fillMaxWidth(0.3f))
         } else {
             EditWebsiteActions(
                 modifier = Modifier.fillMaxWidth(),
@@ -70,3 +62,16 @@
         }
     }
 }
+
+@Composable
+private fun RefreshingAnimation(modifier: Modifier) {
+    // The composition is loaded asynchronously, so it can be null for the first frames.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.store_personalisation_animation)
+    )
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever
+    )
+}
